In the conversation details screen, a new group picture is sent as soon as it is picked from the gallery or taken with the camera. One wrong tap changes the picture for the whole group, and nothing shows the user what is about to be used. Let the user see the picture, the right way up where the platform can tell, and accept or cancel it before anything is sent. Cancelling must leave the conversation untouched. An unanswered choice should come back after the screen is recreated. A picture that cannot be displayed should give the general error and not be sent.

Both successful picture results end the same way today. In the gallery branch, a data Uri goes directly to viewModel.onChangeConversationImage together with the content resolver. In the camera branch, the Uri built from cameraFile takes the same path. Nothing stands between the result arriving and the view model being told to change the picture, so the first moment the user can judge the choice is after it has been handed over.

That is awkward because the picture belongs to a group, not just to the person holding the phone. Thumbnails in a gallery are small and sit close together, and a mistaken tap there is enough. Leaving the conversation already goes through showLeaveConfirmationDialog, so a confirmation step for an action with shared consequences is already an established habit on this screen. The picture change is the one that lacks it.

The natural place to intervene is onActivityResult, at the two calls to the view model. Both can go through one function, confirmConversationPicture, which takes the Uri and calls onChangeConversationImage only from the positive button. The view model keeps receiving exactly the same arguments, a Uri and the content resolver, so nothing has to change on its side. I prefer this to asking earlier, when the source is chosen, because at that point there is no picture to look at.

For the dialog itself I use MaterialAlertDialogBuilder with the same centred overlay as the leave confirmation, and an ImageView as its content. The buttons take the platform's own ok and cancel labels, which are already translated and need no new string resource. The picture is the question, so I leave out a title rather than borrow a text written for something else.

Loading the picture needs care. A gallery Uri can point at any provider, and some fetch the content from a remote store when it is opened, so reading it on the main thread risks freezing the screen. I decode on a background thread and come back through runOnUiThread. The dialog opens at once with its positive button disabled, and the button becomes usable only when the preview is in place. Opening the dialog first, instead of after decoding, also means the screen behind it cannot be used to start another update in the meantime.

Size matters as well. Calling setImageURI would be shorter, but it gives me no control over the decoded size, and a full-resolution camera picture can be too large to draw safely. I read the bounds first and derive inSampleSize from the longest edge divided by 1024. BitmapFactory rounds that value down to a power of two, so the longest edge of the preview always ends up below 2048 pixels.

Take a gallery picture of 4032 by 3024. At present its Uri goes to onChangeConversationImage immediately. With the new behaviour the dialog appears, 4032 divided by 1024 gives 3, the decoder rounds that to 2, and the user sees a preview of 2016 by 1512. Pressing ok passes the original Uri on, not the reduced bitmap, so the preview costs nothing in the quality of what is sent. Pressing cancel sends nothing.

A small picture of 800 by 600 gives a sample size of 0, which BitmapFactory treats as 1, so it is decoded at its own size. A stream that is not a picture leaves the bounds at -1, which also divides to 0, and the second decoding returns null. That null is what marks the picture as impossible to display.

Phone cameras often store the pixels sideways and record the turn in the EXIF orientation. BitmapFactory ignores that tag, so a portrait capture would look wrong in the preview and invite a needless cancel. I read the orientation and rotate the bitmap by 90, 180 or 270 degrees. The platform ExifInterface accepts a stream only from Android N, so on older versions the preview stays as stored. I accept that rather than bring in another dependency for a preview. Mirrored orientations are rare and also stay as stored.

When no preview can be made, the dialog closes and showGeneralError runs. This is a deliberate difference: at present such a Uri still reaches the view model, and what happens next is decided there. Asking the user to approve something they cannot see would defeat the purpose, so refusing is the more honest outcome. Exceptions raised while opening or decoding are recorded through Crashlytics. I catch Exception broadly in that one place because the provider may belong to another app and can fail in ways beyond IOException, and an uncaught failure on the background thread would take the whole app down.

Recreation is the other case that needs handling. A plain dialog does not survive a rotation, and losing the choice there would be an irritating regression compared with sending it immediately. I keep the Uri in pendingPicture, write it in onSaveInstanceState, and open the confirmation again from onCreate when one is found. The dialog is dismissed in onDestroy so it does not outlive its window. Dismissing does not trigger the cancel listener, so that step is not mistaken for a refusal; only the ok button, the cancel button, the back key, a tap outside or a failed preview clears the pending value.

The background work can finish after the dialog has gone, either because the user cancelled or because the activity was destroyed. The callback therefore checks dialog.isShowing first and does nothing otherwise. Without that check, cancelling a slow, unreadable picture would still raise an error snackbar for something the user has already given up on.

A captured photo has one limit. It lives in a temporary file, and that file is probably removed when the activity that created it is destroyed; this still has to be checked. If it is removed, a rotation during the confirmation brings the dialog back, the decoding fails, and the user gets the general error instead of a preview. Nothing wrong is sent, and the photo can be taken again. Gallery Uris normally stay readable for the recreated activity, so they should come back intact.

Tests should pin down that neither result reaches onChangeConversationImage before ok is pressed, and that ok then passes the same Uri exactly once. They should also cover cancel, the back key, a recreation with the dialog open, and an unreadable Uri ending in the general error with no call to the view model. A gallery result without a data Uri is still dropped silently, because the let around the call is unaffected, and that deserves an assertion too.

@@ -5,18 +5,26 @@
  * LiveData observers on ChatInformationsViewModel, and initializes the view model only on a fresh
  * start. User actions go to the view model. Its LiveData then drives the snackbars, the blocking
  * dialog, the toolbar title and the switch. The activity result carries STAY by default and LEAVE
- * once closeChat fires, and picture changes return through onActivityResult.
+ * once closeChat fires. Picture changes return through onActivityResult and reach the view model
+ * only after the user has accepted a preview.
  */
 package com.ixvelor.sdk.messenger.chat.informations
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -65,6 +73,17 @@
         private const val INTENT_TAKE_GROUP_CONV_PHOTO_FOR_GROUP_IMAGE = 11
 
         /**
+         * Saved state key of the picture still waiting for the user's confirmation.
+         */
+        private const val STATE_PENDING_PICTURE = "statependingpicture"
+
+        /**
+         * Divides the longest edge of a picture to get its sample size; the decoded preview stays
+         * below twice this value.
+         */
+        private const val PREVIEW_SIZE_PX = 1024
+
+        /**
          * The contact list is copied into an ArrayList because putParcelableArrayListExtra only
          * accepts that type.
          */
@@ -116,6 +135,13 @@
      */
     private var cameraFile: File? = null
 
+    /**
+     * Picture shown in the confirmation dialog, null once the user has answered. It is saved with
+     * the instance state so the question comes back after recreation.
+     */
+    private var pendingPicture: Uri? = null
+    private var picturePreviewDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +169,22 @@
 
         // default result is stay
         setResult(Activity.RESULT_OK, Intent().apply { putExtra(RESULT_ARG_ACTION, STAY) })
+
+        // Ask again about a picture that was left unanswered before recreation.
+        savedInstanceState?.getParcelable<Uri>(STATE_PENDING_PICTURE)?.let {
+            confirmConversationPicture(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_PICTURE, pendingPicture)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so this never counts as a refusal.
+        picturePreviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initParticipantsList(
@@ -251,6 +293,93 @@
         toolbar.setNavigationOnClickListener { finish() }
     }
 
+    /**
+     * Shows the picture and hands it to the view model only if the user accepts it. The positive
+     * button stays disabled until the preview is visible.
+     */
+    private fun confirmConversationPicture(picture: Uri) {
+        pendingPicture = picture
+
+        val previewView = ImageView(this).apply { adjustViewBounds = true }
+        val dialog = MaterialAlertDialogBuilder(
+            this,
+            R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Centered
+        )
+            .setView(previewView)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingPicture = null
+                viewModel.onChangeConversationImage(picture, contentResolver)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingPicture = null }
+            .setOnCancelListener { pendingPicture = null }
+            .show()
+        picturePreviewDialog = dialog
+
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+
+        // The provider behind the Uri may be slow, so the picture is read off the main thread.
+        Thread {
+            val preview = decodePreview(picture)
+            runOnUiThread {
+                // The user has cancelled or the activity is gone: nothing left to show.
+                if (!dialog.isShowing) return@runOnUiThread
+                if (preview != null) {
+                    previewView.setImageBitmap(preview)
+                    confirmButton.isEnabled = true
+                } else {
+                    pendingPicture = null
+                    dialog.dismiss()
+                    showGeneralError()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns a reduced, upright copy of the picture, or null if it cannot be read.
+     */
+    private fun decodePreview(picture: Uri): Bitmap? {
+        return try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            contentResolver.openInputStream(picture)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+            val options = BitmapFactory.Options().apply {
+                // The decoder reads values below 1 as 1 and rounds others down to a power of 2.
+                inSampleSize = maxOf(bounds.outWidth, bounds.outHeight) / PREVIEW_SIZE_PX
+            }
+            val matrix = Matrix().apply { postRotate(readRotation(picture)) }
+            contentResolver.openInputStream(picture)
+                ?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?.let { Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true) }
+        } catch (e: Exception) {
+            // The provider can belong to another app and fail in more ways than IOException.
+            Crashlytics.recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Degrees to turn the picture by; always 0 before Android N, where ExifInterface cannot read
+     * a stream.
+     */
+    private fun readRotation(picture: Uri): Float {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+        val orientation = contentResolver.openInputStream(picture)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
     private fun showLeaveConfirmationDialog() {
         MaterialAlertDialogBuilder(
             this,
@@ -311,7 +440,7 @@
         ) {
             // A gallery result without a data Uri is dropped silently.
             data?.data?.let { imageUri ->
-                viewModel.onChangeConversationImage(imageUri, contentResolver)
+                confirmConversationPicture(imageUri)
             }
         } else if (requestCode == INTENT_TAKE_GROUP_CONV_PHOTO_FOR_GROUP_IMAGE
             && resultCode == Activity.RESULT_OK
@@ -319,7 +448,7 @@
             // The camera writes to the file prepared before launch, so its Uri comes from
             // cameraFile rather than from the returned Intent.
             cameraFile?.let { cameraFile ->
-                viewModel.onChangeConversationImage(Uri.fromFile(cameraFile), contentResolver)
+                confirmConversationPicture(Uri.fromFile(cameraFile))
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
